Ticket apps can only be told the departure station today. Some ticket apps also accept the destination, but an entry has no place to say under which parameter name the arrival station should be passed. The manifest has no way to carry it, and any such value would be lost when an entry is saved and read back. Entries should be able to name an optional arrival station parameter that survives being saved and restored. Existing entries, and entries built without it, must behave and compare exactly as they do now.

An entry today holds five things: id, name map, package name, action and departure station parameter name. It is built either from these fields or from a JSON object with the keys "id", "name", "package", "action" and "depStationParam". serializeToJson writes those same keys back. The departure parameter name is the only hint the rest of the app gets about which extra the ticket app reads a station from. The departure screen takes the package name, the action and the departure station parameter name to launch the app. There is no counterpart for the destination, so an app that could open with both ends of a trip filled in only ever gets one.

The gap is in this class. A manifest entry that carries an arrival parameter has its extra key ignored by the JSON constructor. Even if the value somehow got in, serializeToJson would not write it, and equals would not notice a difference. So I add a sixth optional field, arrivalStationParameterName, read from and written to a new key, "arrStationParam", next to "depStationParam". The new key is purely additive. Old stored entries simply lack it, and older readers that do not know the key ignore it.

The tricky part is what "missing" means. The existing optional fields use optString, which turns a missing key into an empty string. The field constructor takes whatever the caller passes, which may be null. serializeToJson puts null, and for a JSONObject that removes the key. So a null action written out comes back as "". For the arrival field I do not want to copy that asymmetry. Network compares a stored entry with a freshly parsed one through equals. The manifest parser builds entries with the five-argument constructor, which cannot know about an arrival parameter and would pass null. If the JSON constructor produced "" for a missing "arrStationParam", every stored entry would differ from every parsed one. The ticket app would then look changed every time it is compared. That would be a regression caused by the feature itself.

So the arrival value is read with a small private helper, readOptionalString. It returns null when isNull reports the key as missing or as JSON null, and otherwise returns getString. Null in memory then becomes no key in JSON, and no key becomes null again. An empty string stays an empty string in both directions, because I deliberately do not normalise "" to null. Normalising only on the read side would break the round trip for a caller who passes "" to the constructor. Normalising in both places would change what callers get back. Keeping the value exact is the simplest rule that makes a round trip the identity.

I also considered switching action and depStationParam to the same helper so all optional fields behave alike. That would change what getAction and getDepartureStationParameterName return for entries without those keys, from "" to null. The departure screen uses both values directly and probably relies on them being non-null, or at least has never had to handle null from a JSON-built entry. That change is outside this task, so those two reads stay on optString, and the constructor comment keeps describing them as it does now.

For the field constructor, the five-argument signature has to remain. The manifest parser calls it, and it must keep producing the same objects. I turn it into a thin delegate that passes null as the arrival parameter. A new six-argument constructor holds the assignments that used to live in the five-argument one, plus the new field. Delegating keeps a single place where fields are set, so the two constructors cannot drift apart.

Callers need to read the value, so I add getArrivalStationParameterName next to the departure getter. I also add hasArrivalStationParameter, which is true only for a non-null, non-empty name. The screen that launches the ticket app should decide whether to put an arrival extra at all, and the rules for "absent" differ between null and "". That check belongs with the field rather than being repeated at each call site. I do not add a departure twin, because that would be a separate convenience not needed for this feature.

equals and hashCode have to include the new field. Otherwise two entries that differ only in their arrival parameter would compare equal. Network would then keep a stale stored entry when the manifest adds or changes the arrival parameter. The comparison follows the existing null-safe pattern, and the hash folds the field in with the same 31 multiplier and 0 for null. The hash values of existing objects change, because one more term is mixed in after the departure term. Nothing is supposed to persist a hashCode, so that is probably harmless. The class comment speaks of five fields and the old list of keys, and the hashCode comment speaks of five fields. Both have to be corrected to six fields, and the class comment to the new key, or they become false.

The class implements Serializable without a declared serialVersionUID, so adding a field changes the computed stream identity. Java-serialized instances only travel inside the running app, probably in intent extras or saved state. They are not persisted across an app update, so this should not matter in practice. The stored form that does outlive updates is the JSON, and that stays compatible in both directions.

Take the manifest object {"id":"a","package":"p","depStationParam":"from","arrStationParam":"to"}. Today the constructor ignores "arrStationParam". serializeToJson writes "id", "package", "action" with "", and "depStationParam" with "from", with no arrival key. Comparing it with an entry whose arrival is "x" is impossible, since there is nothing to compare. With the change, getArrivalStationParameterName returns "to" and hasArrivalStationParameter is true. The serialized object carries "arrStationParam":"to", and reading it back yields an equal entry.

Now take a stored object without the key, {"id":"a","package":"p","action":"","depStationParam":"from"}. Under the new code its arrival field is null. A parser-built entry, new TicketApp("a", sameName, "p", "", "from"), also has null. equals is true and the hashes match, exactly as before the change. Writing either out leaves the key absent, so stored data written by the new code for such entries looks the same as stored data written today.

A test should pin down several things. A round trip through serializeToJson and the JSON constructor keeps null, "" and a real value for the arrival parameter unchanged, and the results are equal to the originals. A JSON object without "arrStationParam", and one with an explicit JSON null there, both give null. The five-argument constructor gives an object equal to the six-argument one called with null. Two entries differing only in the arrival name are not equal. hasArrivalStationParameter is false for null and "" and true otherwise. A further check that action still reads as "" when missing would guard against someone later unifying the helpers by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds one ticket-selling app entry: an id, a name map that getName(String) looks up by language,
- * a package name, an optional action and an optional departure station parameter name. An entry is
- * built either from its fields or from a JSON object. serializeToJson writes the same keys the
- * JSON constructor reads ("id", "name", "package", "action", "depStationParam"), so a serialized
- * entry can be read back. equals and hashCode both cover all five fields, so instances work as map
- * keys and in sets.
+ * a package name, an optional action, an optional departure station parameter name and an optional
+ * arrival station parameter name. An entry is built either from its fields or from a JSON object.
+ * serializeToJson writes the same keys the JSON constructor reads ("id", "name", "package",
+ * "action", "depStationParam", "arrStationParam"), so a serialized entry can be read back. equals
+ * and hashCode both cover all six fields, so instances work as map keys and in sets.
  */
 package com.evvaria.android.network.model;
 
@@ -30,20 +30,39 @@
 
 	private final String departureStationParameterName;
 
+	/**
+	 * Name under which the ticket app expects the arrival station, or null when the app takes no
+	 * arrival station.
+	 */
+	private final String arrivalStationParameterName;
+
+	/**
+	 * Builds an entry without an arrival station parameter.
+	 */
 	public TicketApp(String id, Map<String, String> name, String packageName,
 			String action, String departureStationParameterName) {
+		this(id, name, packageName, action, departureStationParameterName,
+				null);
+	}
+
+	public TicketApp(String id, Map<String, String> name, String packageName,
+			String action, String departureStationParameterName,
+			String arrivalStationParameterName) {
 		super();
 		this.id = id;
 		this.name = name;
 		this.packageName = packageName;
 		this.action = action;
 		this.departureStationParameterName = departureStationParameterName;
+		this.arrivalStationParameterName = arrivalStationParameterName;
 	}
 
 	/**
 	 * "id" and "package" are required, because getString throws JSONException when they are
 	 * missing. "action" and "depStationParam" use optString, so a missing key gives an empty
-	 * string rather than null.
+	 * string rather than null. "arrStationParam" is read only when present and is null otherwise,
+	 * so entries stored before it existed, and entries built without it, stay equal after a round
+	 * trip through serializeToJson.
 	 */
 	public TicketApp(JSONObject jsonObject) throws JSONException {
 		this.id = jsonObject.getString("id");
@@ -52,6 +71,20 @@
 		this.action = jsonObject.optString("action");
 		this.departureStationParameterName = jsonObject
 				.optString("depStationParam");
+		this.arrivalStationParameterName = readOptionalString(jsonObject,
+				"arrStationParam");
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * Unlike optString this keeps an absent value absent.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	@Override
@@ -65,6 +98,9 @@
 		jsonObject.put("package", packageName);
 		jsonObject.put("action", action);
 		jsonObject.put("depStationParam", departureStationParameterName);
+		// Putting null removes the key, so an entry without an arrival station parameter is
+		// written as before and reads back with null.
+		jsonObject.put("arrStationParam", arrivalStationParameterName);
 
 		return jsonObject;
 	}
@@ -83,6 +119,19 @@
 
 	public String getDepartureStationParameterName() {
 		return departureStationParameterName;
+	}
+
+	public String getArrivalStationParameterName() {
+		return arrivalStationParameterName;
+	}
+
+	/**
+	 * True when the ticket app names a parameter for the arrival station; null and an empty name
+	 * both count as no parameter.
+	 */
+	public boolean hasArrivalStationParameter() {
+		return arrivalStationParameterName != null
+				&& arrivalStationParameterName.length() > 0;
 	}
 
 	public Map<String, String> getName() {
@@ -122,13 +171,17 @@
 				.equals(ticketApp.departureStationParameterName)
 				: ticketApp.departureStationParameterName != null)
 			return false;
+		if (arrivalStationParameterName != null ? !arrivalStationParameterName
+				.equals(ticketApp.arrivalStationParameterName)
+				: ticketApp.arrivalStationParameterName != null)
+			return false;
 		return !(name != null ? !name.equals(ticketApp.name)
 				: ticketApp.name != null);
 
 	}
 
 	/**
-	 * Uses the same five fields as equals, with 0 for null, so objects that are equal have equal
+	 * Uses the same six fields as equals, with 0 for null, so objects that are equal have equal
 	 * hashes.
 	 */
 	@Override
@@ -139,6 +192,9 @@
 		result = 31 * result
 				+ (departureStationParameterName != null ? departureStationParameterName
 						.hashCode() : 0);
+		result = 31 * result
+				+ (arrivalStationParameterName != null ? arrivalStationParameterName
+						.hashCode() : 0);
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		return result;
 	}
